When the server sends a validator for a bank number tab without a regex, the tab still receives it as a rule with an empty pattern. Such a rule cannot check anything. Depending on how the pattern is applied, it either rejects every number the user types or accepts every one. Validators without a regex should not reach the tab at all. If the server's list contains only such entries, the tab should use the locally configured validators, as it already does when the list is missing. A list that the server deliberately sends empty must stay empty, and complete validators must keep their order.

The validators of a bank number tab come from one expression in `toBankBindingByApiEntity`. It maps every model in `validators` through `toBankValidatorEntity`, and falls back to `defaultValue.bankNumberValidators` only when the list itself is null. `toBankValidatorEntity` fills both fields with `orEmpty()`, so a model whose `regex` is null becomes an entity whose pattern is the empty string. The elvis operator never sees this, because a list containing a broken entry is still a non-null list.

An empty string is a reasonable default for display text such as `hint`, but not for a pattern. In Kotlin, `Regex("").matches(...)` is true only for empty input, so a full match rejects every number the user types. `Regex("").containsMatchIn(...)` is true for any input, so a search lets everything through. I still have to check which of the two the consumer of `BankValidatorEntity` uses, but neither result is a rule that the server meant to send.

Take a list of two models, one with the regex `^[0-9]{16}$` and one with a null regex and the message "Invalid". The present code gives two entities, the second with pattern "" and message "Invalid". Under a full match, a correct 16-digit number passes the first rule and fails the second, so the user probably sees "Invalid" for good input. With the new code the list holds only the first entity. Now take a list with just the null-regex model. Today the tab gets that single empty rule, whereas afterwards it gets `defaultValue.bankNumberValidators`.

The fallback in the second example is a deliberate choice. Dropping the broken entries and stopping there would leave an empty list, and the tab would then have no rules even though the server clearly wanted some. The existing KDoc explains the local defaults by saying that the tab should still have input rules, and a list with no usable entry is in the same position as a missing one. An explicitly empty list is different: the KDoc says it is kept as empty, and I read that as the server's way of asking for no validation. The conversion therefore has to check for an empty input before it filters, because after filtering the two cases look alike.

I put the list logic in a private extension, `toBankValidatorEntitiesOrNull`, which returns null when a non-empty list has nothing usable. That lets the call site keep its shape, with the same elvis operator choosing the local validators for both the null list and the unusable one. Writing the filter and the empty check inline in the constructor call would bury the distinction between the two kinds of empty list in the middle of simple field mappings.

I considered making `toBankValidatorEntity` return null for a model without a regex and using `mapNotNull`. It is a public function, though, and a nullable return type could break other code that calls it. It keeps its signature and result, and gains a comment saying that lists should go through the new conversion instead.

For the check itself I use `isNullOrBlank`, so a regex of only whitespace counts as missing too, since it could never describe a card or account number. A missing `message` does not disqualify a validator: its pattern still works, and the message still becomes an empty string. I leave patterns that are present but do not compile alone, because judging the syntax of a pattern is a separate question from whether one was sent. The file header and the KDoc of `toBankBindingByApiEntity` both describe the fallback rules, so both need to mention the new case.

Tests should pin down five inputs: a null list and a list of only regex-less entries both give the local validators, an empty list stays empty, a mixed list keeps just its complete entries in their original order, and an entry with a regex but no message survives with an empty message. A blank regex such as " " deserves its own case next to the null one.

@@ -1,6 +1,8 @@
 /*
  * Converts the nullable bank-selection response models into domain entities. Missing text becomes
  * an empty string, a missing order becomes 0 and a missing list becomes an empty list.
+ * Validators are the exception: entries without a regex are dropped, and a list that is missing or
+ * has only such entries is replaced by the LocalConfigRepository validators.
  * toBankSelectionEntity is the entry point: it passes phoneNumber, the LocalConfigRepository
  * defaults and bankCode down through toBankBindingTypeEntity to each binding tab, where every
  * PHONE_NUMBER placeholder in the information text is replaced by the masked number. Optional
@@ -50,15 +52,18 @@
 
 /**
  * When the server omits validators or maxLength, the values from LocalConfigRepository are used
- * instead, so the tab still has input rules. An empty validator list sent by the server is kept as
- * empty and is not replaced. For example, information "Sent to PHONE_NUMBER" gets the masked
- * number in place of the placeholder, and null information yields "".
+ * instead, so the tab still has input rules. Validators without a regex are dropped, and when none
+ * of the sent validators has one, the LocalConfigRepository validators are used as well. An empty
+ * validator list sent by the server is kept as empty and is not replaced.
+ *
+ * For example, information "Sent to PHONE_NUMBER" gets the masked number in place of the
+ * placeholder, and null information yields "".
  */
 fun BankBindingByApiModel.toBankBindingByApiEntity(
   phoneNumber: Long,
   defaultValue: LocalConfigRepository) = BankBindingByApiEntity(
   hint = hint.orEmpty(),
-  validators = validators?.map { it.toBankValidatorEntity() }
+  validators = validators?.toBankValidatorEntitiesOrNull()
     ?: defaultValue.bankNumberValidators,
   information = information?.replace(PHONE_NUMBER, phoneNumber.maskPhoneNumber())
     .orEmpty(),
@@ -135,6 +140,23 @@
   toggleViews = toggleView?.map { it.toToggleViewEntity() } ?: emptyList()
 )
 
+/**
+ * Converts the validators that have a regex and keeps their order. An empty regex would reject or
+ * accept every input, so entries without one are dropped. Returns null when the list has entries
+ * but none of them is usable, so the caller can fall back to its defaults. An empty list is a valid
+ * answer from the server and stays empty.
+ */
+private fun List<BankValidatorModel>.toBankValidatorEntitiesOrNull(): List<BankValidatorEntity>? {
+  if (isEmpty()) return emptyList()
+  return filterNot { it.regex.isNullOrBlank() }
+    .map { it.toBankValidatorEntity() }
+    .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Converts a single validator as it is, so a missing regex becomes an empty string here. Lists from
+ * the server go through toBankValidatorEntitiesOrNull, which leaves such validators out.
+ */
 fun BankValidatorModel.toBankValidatorEntity() = BankValidatorEntity(
   regex.orEmpty(),
   message.orEmpty()
